When the login password layout and its binding drift apart, binding fails one problem at a time. The first missing view ends binding, so a layout with several missing ids needs several rounds to fix. A view whose type differs from its field fails with a bare ClassCastException that names no id, and so does a root that is not a LinearLayout. Binding should check the whole layout and report every missing id and every mistyped view in one exception.

Two things change for callers. When views are both missing and mistyped, the exception is now always a NullPointerException. A type mismatch now fails with its own message, which names the id.

When exactly one id is missing and nothing else is wrong, the message stays exactly as it is today.

Today `bind` runs twelve lookups in a fixed order inside a labelled block. Each lookup stores the current id in `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out of the block on null. After the block, the single stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. This design can only ever tell one thing. The first missing id wins, and everything after it is never looked at.

Type mismatches are worse off. The cast sits directly on the lookup, so if `bt_login` is declared as a TextView in the layout, the `(Button)` cast throws before the null check. The resulting ClassCastException carries only the runtime's class names and nothing about which id was involved. The root has the same problem. The `(LinearLayout) rootView` cast in the constructor call runs only after all twelve lookups succeed, and a failure there says nothing useful either.

Take a concrete case where `tv_mm` and `tv_register` are both absent. The current code breaks at `tv_mm` and throws a message ending in `id/tv_mm`. Only after that is fixed does the next attempt reveal `id/tv_register`. If instead `bt_login` is a TextView, the very first cast throws a ClassCastException with no id name. A missing `tv_register` further down goes unreported until the cast problem is gone.

What I want is for `bind` to look at the whole layout before giving up. Every lookup runs. Each one either yields a view of the right type or records a problem. Only after all of them, plus the root check, does `bind` decide whether to construct the binding or throw.

The code itself suggests one way to do this: keep the labelled block and turn each `break` into an add-to-list. I don't want that. Twelve near-identical five-line blocks would each grow, and the cast-before-check ordering would still need fixing in twelve places. The repetition is the real awkwardness. Each lookup differs only in the id and the expected class.

So I'll pull the lookup into one private generic helper, `findView`. It takes the root, the id, a `Class<T>` and the two problem lists. It calls `findChildViewById`, and on null it records `getResourceName(id)` in `missing`. If `type.isInstance(view)` is false, it records the name together with the expected and actual simple class names in `wrongType`. Otherwise it returns `type.cast(view)`.

`isInstance` matches the semantics of the old casts exactly. A subclass of the field type, such as an AppCompat widget standing in for EditText, passes just as it did.

The root gets its own check with `instanceof LinearLayout`. I can't use `getResourceName` for it, because the root may well carry no id, and asking for the name of `View.NO_ID` would throw a resource lookup exception of its own. So the root is described as "root view" with its actual class. Once both lists are empty the constructor's `(LinearLayout) rootView` cast is guaranteed safe. None of the twelve locals can be null at that point, so the constructor's non-null contract still holds.

Choosing the exception type needs care, because callers could in principle distinguish the two. If anything is missing, `bind` throws a NullPointerException. Its message starts with the same "Missing required view with ID: " prefix, followed by the missing names joined by ", " in lookup order. If there are also mistyped views, the message continues with "; wrong type for view with ID: " and those entries. If nothing is missing but something is mistyped, including the root, it throws a ClassCastException whose message starts with "Wrong type for view with ID: ".

One consequence is intentional and goes in the task. A mismatch that comes before a missing id in lookup order used to surface as a ClassCastException and now surfaces as a NullPointerException that lists both.

For joining I'll use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer API level than the platform may guarantee here, while `TextUtils` has always been there. That means importing `TextUtils` plus `java.util.List` and `java.util.ArrayList`.

Under the new lines the two examples come out like this. With `tv_mm` and `tv_register` missing, the NullPointerException message is "Missing required view with ID: " followed by the `id/tv_mm` name, ", ", and the `id/tv_register` name, both in full `package:id/name` form. With `bt_login` as a TextView and nothing else wrong, the result is a ClassCastException reading "Wrong type for view with ID: " then the `id/bt_login` name, then " (expected Button but was TextView)". With exactly one missing id and no other problem, the message is character for character what the old code produced, since the join of a single element is just that element.

Some comments become false and need mending. The header's closing sentence says the first lookup that finds nothing ends binding. The doc on `rootView` says a root of another type fails with ClassCastException, which is now only true when nothing is also missing. The comments inside `bind` about the `missingId` label and the single `id` variable go away along with the code they describe. The constructor's doc stays accurate: `bind` still calls it only once every lookup has returned a view.

The `inflate` overloads are untouched. On a valid layout, `ActivityLoginPwdBinding.inflate(layoutInflater)` in `LoginPwdActivity` gets exactly the same binding as today. `findView` is private and static, so nothing outside the class can come to depend on it.

A test should pin down several cases. A correct layout binds all twelve fields. A single missing id gives the unchanged NullPointerException message. Two missing ids appear in lookup order separated by ", ". A single mistyped id gives a ClassCastException naming that id with both class names. A non-LinearLayout root with valid children gives a ClassCastException mentioning "root view". A layout with a missing id and a mistyped one gives a NullPointerException whose message contains both sections.

@@ -3,11 +3,12 @@
  * tree and hands its root to bind, which looks up twelve child views by id in a fixed order and
  * passes them, with the root, to the constructor. Callers then read the views through these final
  * fields instead of searching the tree again. bind can also be called on a tree inflated
- * elsewhere, and it is the step that checks the layout: the first lookup that finds nothing ends
- * binding with an exception that names the missing id.
+ * elsewhere, and it is the step that checks the layout: it runs every lookup before giving up, so
+ * a single exception names every missing id and every view whose type does not match its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLoginPwdBinding implements ViewBinding {
   /**
-   * Root of the inflated tree, which getRoot returns. bind casts the passed view to LinearLayout,
-   * so a root of another type fails with ClassCastException.
+   * Root of the inflated tree, which getRoot returns. bind checks that the passed view is a
+   * LinearLayout and reports a root of another type together with any other problem it finds.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -122,95 +126,83 @@
 
   @NonNull
   public static ActivityLoginPwdBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    // Each failed lookup breaks out of this block, which skips the constructor call and reaches
-    // the throw below. Lookups run in order, so only the first missing id is reported.
-    missingId: {
-      id = R.id.bt_login;
-      // findChildViewById searches below the root. The cast throws ClassCastException if the id
-      // belongs to a view of another type.
-      Button loginButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full.
+    // Ids that find nothing and views whose type does not match their field are collected
+    // separately, each as a full resource name such as package:id/tv_register.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    Button loginButton =
+        findView(rootView, R.id.bt_login, Button.class, missing, wrongType);
+    CheckBox agreeCheckBox =
+        findView(rootView, R.id.ckb_agree, CheckBox.class, missing, wrongType);
+    EditText passwordInput =
+        findView(rootView, R.id.et_pwd, EditText.class, missing, wrongType);
+    EditText yzmPhoneInput =
+        findView(rootView, R.id.et_yzm_phone, EditText.class, missing, wrongType);
+    ImageView backImage =
+        findView(rootView, R.id.img_back, ImageView.class, missing, wrongType);
+    ImageView showPwdImage =
+        findView(rootView, R.id.iv_show_pwd, ImageView.class, missing, wrongType);
+    LinearLayout checkLayout =
+        findView(rootView, R.id.ll_check, LinearLayout.class, missing, wrongType);
+    LinearLayout codeLayout =
+        findView(rootView, R.id.ll_yzm, LinearLayout.class, missing, wrongType);
+    TextView forgetPwdText =
+        findView(rootView, R.id.tv_forget_pwd, TextView.class, missing, wrongType);
+    TextView loginAgreeText =
+        findView(rootView, R.id.tv_login_agree, TextView.class, missing, wrongType);
+    TextView mmText =
+        findView(rootView, R.id.tv_mm, TextView.class, missing, wrongType);
+    TextView registerText =
+        findView(rootView, R.id.tv_register, TextView.class, missing, wrongType);
+
+    // The root is checked too, before the constructor casts it. It may have no id of its own, so
+    // it is described by its class only.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view (expected LinearLayout but was "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // A missing view decides the exception type. The message lists the missing names in lookup
+    // order, then any views of the wrong type.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong type for view with ID: " + TextUtils.join(", ", wrongType);
       }
-
-      id = R.id.ckb_agree;
-      CheckBox agreeCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.et_pwd;
-      EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_yzm_phone;
-      EditText yzmPhoneInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (yzmPhoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_show_pwd;
-      ImageView showPwdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (showPwdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_check;
-      LinearLayout checkLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (checkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_yzm;
-      LinearLayout codeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forget_pwd;
-      TextView forgetPwdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (forgetPwdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_agree;
-      TextView loginAgreeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginAgreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mm;
-      TextView mmText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register;
-      TextView registerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded. The root cast fails if the layout's root
-      // is not a LinearLayout.
-      return new ActivityLoginPwdBinding((LinearLayout) rootView, loginButton, agreeCheckBox,
-          passwordInput, yzmPhoneInput, backImage, showPwdImage, checkLayout, codeLayout,
-          forgetPwdText, loginAgreeText, mmText, registerText);
-    }
-    // getResourceName turns the numeric id into its full name. If tv_register is the one missing,
-    // for example, the message ends with package:id/tv_register.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // Reached only when every lookup returned a view of the right type and the root is a
+    // LinearLayout, so none of the arguments is null and the root cast cannot fail.
+    return new ActivityLoginPwdBinding((LinearLayout) rootView, loginButton, agreeCheckBox,
+        passwordInput, yzmPhoneInput, backImage, showPwdImage, checkLayout, codeLayout,
+        forgetPwdText, loginAgreeText, mmText, registerText);
+  }
+
+  /**
+   * Looks up one child view below the root and checks its type. Returns the view when it is
+   * present and of the expected type. Otherwise records the resource name of the id in missing or
+   * wrongType and returns null, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + " but was " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
